The wiring in IdentityComponent depends on statement order, and only a comment protects it. If someone moves or inserts a provider in the wrong place in buildGraph, the class still compiles and a factory is silently handed null, which may only surface much later. The component also keeps thirteen provider fields, although only two are needed once the graph is built. A wrongly ordered graph should be rejected at compile time, and the component should hold only the providers its getters read. The graph itself must stay the same: same factories, arguments, scoping and creation order.

buildGraph assembles the graph by writing every provider into a mutable instance field and then reading those fields back as arguments for later factories. The Javadoc on the method says what that costs: a provider has to be assigned before anything that depends on it, or the factory receives null. So the real contract of the method lives in prose, and nothing checks it.

The cause is the choice of fields as working storage. Java gives an unassigned instance field the value null and lets any method read it at any time, so the compiler has no opinion about a read that comes too early. A local variable is different: using it above its declaration is an error. The dependency order I want enforced is exactly the order in which locals come into scope, so moving the intermediate providers into locals turns the comment's rule into something the language checks.

A concrete case shows the difference. Suppose the locale provider's statement ends up below the one that builds the API data source. Today ApiDataSourceFactory.create reads localeProviderFactory while it is still null and takes null as its fifth argument, and the class compiles without complaint. With locals, the same misplacement refers to locale before it is declared, and the build stops on that line. With the statements in their proper order, both forms pass the same coordinator and locale providers.

I consider adding null checks in front of each factory call, but that only moves the failure to startup and adds noise to every statement. Making all the fields final is another route. It would mean pulling the whole body into the constructor, since a separate method cannot assign final fields, and it would still leave the component holding providers nobody asks it for. Locals solve both problems with less upheaval, and buildGraph stays where the existing comments say it is.

Two providers have to outlive the method. The header says getApiDataSource and getTransportRuntime read from stored providers, so flowProvider and apiDataSourceProviderFactory remain fields. The API data source needs care, because it is also an input to the services, component, service and analytics factories. If those calls kept reading the field, the null hazard would survive for the most widely used provider. I therefore build it as a local, pass the local everywhere, and copy it to the field once at the end. flowProvider is never read inside the method, so it can be assigned directly.

The present body also carries aliases that exist only to shorten field reads: the clock provider appears as both clock and clockProvider, and the API data source provider goes by apiDataSource, apiDataSourceProvider and dataSourceProvider. With one local per provider these collapse, which makes the repeated arguments easier to follow. ServiceFactory.create still receives nine arguments, with the API data source provider third, sixth and ninth, and ProcessorFactory.create still gets it second and fourth.

Static types deserve attention, because the factories' signatures are declared elsewhere. I keep DependencyProvider3 as the declared type of the locals that replace fields, and keep the existing casts for IdentityStoreFactory and SchedulerConfigProvider. The services provider is passed today as LoggerFactoryImpl to the component factory but as DependencyProvider3 to the service and analytics factories, so I keep the local at the wider type and cast it in the one call that takes the narrower one. That way each argument has the type it has now, whatever the create methods declare.

Evaluation order also has to hold. The nested assignment that sets contextHolder evaluates InstanceProvider.of(context) as the first argument, before ProvidedIp3Factory.create() and ProviderFactory3.create(). Lifting it into its own statement just above keeps that sequence. Every scopedOf wrapper stays on the provider that has it now, and the coordinator, services, component, service and analytics providers stay unwrapped, so whether an instance is reused does not change. The providers that lose their fields are probably still kept alive by the factories that received them, so dropping the fields should release little; the gain is a smaller surface, not memory.

The comments need to follow. The ordering warning in the Javadoc becomes an explanation of why the locals are there, the remark about assigning two fields in one expression shrinks to the part about InstanceProvider, and the header gains a sentence on which providers are kept. The ordering guarantee itself needs no runtime test, since the compiler provides it. What a test can usefully pin down is that a component built with a Context returns a non-null object from both getters, and that repeated getApiDataSource calls give the same instance, assuming scopedOf caches as its class name suggests. That would catch a forgotten field assignment at the end of buildGraph, a mistake the compiler still lets through.

@@ -3,7 +3,9 @@
  * one provider per dependency, and passes each factory the providers of the dependencies it needs.
  * Some providers are wrapped with LazySingletonProvider.scopedOf, and the others are used as their
  * factories return them. getApiDataSource and getTransportRuntime each read their object from a
- * stored provider at call time.
+ * stored provider at call time. The providers behind those two getters are the only ones kept in
+ * fields; every other provider is a local of buildGraph and is handed only to the factories that
+ * need it.
  */
 package com.galdalor.android.identity;
 
@@ -11,18 +13,7 @@
 
 public final class IdentityComponent extends IdentityComponentBase {
    private DependencyProvider3 flowProvider;
-   private DependencyProvider3 clockProviderFactory;
-   private DependencyProvider3 contextHolder;
-   private DependencyProvider3 identityStore;
-   private DependencyProvider3 eventsManagerProviderFactory;
-   private DependencyProvider3 coordinatorProviderFactory;
-   private DependencyProvider3 localeProviderFactory;
    private DependencyProvider3 apiDataSourceProviderFactory;
-   private DependencyProvider3 configurationProviderFactory;
-   private DependencyProvider3 servicesProviderFactory;
-   private DependencyProvider3 componentProviderFactory;
-   private DependencyProvider3 serviceProviderFactory;
-   private DependencyProvider3 analyticsProviderFactory;
 
    public IdentityComponent(Context context, IdentityComponentMarker marker) {
       this(context);
@@ -49,40 +40,33 @@
    }
 
    /**
-    * Order matters here: each field is read at the moment a later factory call takes it. A
-    * provider must therefore be assigned before anything that depends on it, or that factory
-    * receives null.
+    * Providers are held in locals, each declared where it is built, so a factory call that needs a
+    * provider from further down does not compile. Only the two providers that the getters read are
+    * stored in fields, and nothing in this method reads those fields back.
     */
    private void buildGraph(Context context) {
-      this.clockProviderFactory = LazySingletonProvider.scopedOf(ClockFactory.create());
-      // Assigns both contextHolder and identityStore inside one expression; the context is wrapped
-      // in InstanceProvider so it can be passed like any other provider.
-      IdentityStoreFactory identityStoreFactory = (IdentityStoreFactory)(this.identityStore = IdentityStoreFactory.create(this.contextHolder = InstanceProvider.of(context), ProvidedIp3Factory.create(), ProviderFactory3.create()));
-      this.eventsManagerProviderFactory = LazySingletonProvider.scopedOf(EventsManagerFactory.create(this.contextHolder, identityStoreFactory));
-      this.coordinatorProviderFactory = CoordinatorFactory.create(this.contextHolder, NonNullStringProvider.create(), ValueFactory2.create());
-      this.localeProviderFactory = LazySingletonProvider.scopedOf(ContextStringProvider.create(this.contextHolder));
+      DependencyProvider3 clock = LazySingletonProvider.scopedOf(ClockFactory.create());
+      // The context is wrapped in InstanceProvider so it can be passed like any other provider.
+      DependencyProvider3 contextProvider = InstanceProvider.of(context);
+      IdentityStoreFactory identityStoreFactory = (IdentityStoreFactory)IdentityStoreFactory.create(contextProvider, ProvidedIp3Factory.create(), ProviderFactory3.create());
+      DependencyProvider3 eventsManager = LazySingletonProvider.scopedOf(EventsManagerFactory.create(contextProvider, identityStoreFactory));
+      DependencyProvider3 coordinator = CoordinatorFactory.create(contextProvider, NonNullStringProvider.create(), ValueFactory2.create());
+      DependencyProvider3 locale = LazySingletonProvider.scopedOf(ContextStringProvider.create(contextProvider));
       // The API data source depends on the coordinator and locale providers created just above.
-      this.apiDataSourceProviderFactory = LazySingletonProvider.scopedOf(ApiDataSourceFactory.create(ProvidedIp3Factory.create(), ProviderFactory3.create(), ProvidesFactory.create(), this.coordinatorProviderFactory, this.localeProviderFactory));
-      SchedulerConfigProvider configProvider = (SchedulerConfigProvider)(this.configurationProviderFactory = SchedulerConfigProvider.create(ProvidedIp3Factory.create()));
+      DependencyProvider3 apiDataSource = LazySingletonProvider.scopedOf(ApiDataSourceFactory.create(ProvidedIp3Factory.create(), ProviderFactory3.create(), ProvidesFactory.create(), coordinator, locale));
+      SchedulerConfigProvider configProvider = (SchedulerConfigProvider)SchedulerConfigProvider.create(ProvidedIp3Factory.create());
       // The services provider needs both the API data source and the configuration provider, so it
       // must come after them.
-      LoggerFactoryImpl loggerFactory = (LoggerFactoryImpl)(this.servicesProviderFactory = LoggerFactoryImpl.create(this.contextHolder, this.apiDataSourceProviderFactory, configProvider, ProviderFactory3.create()));
-      DependencyProvider3 clock = this.clockProviderFactory;
-      DependencyProvider3 eventsManager = this.eventsManagerProviderFactory;
-      DependencyProvider3 apiDataSource = this.apiDataSourceProviderFactory;
+      DependencyProvider3 services = LoggerFactoryImpl.create(contextProvider, apiDataSource, configProvider, ProviderFactory3.create());
       // The API data source provider is passed in two argument positions.
-      this.componentProviderFactory = ComponentFactory.create(clock, eventsManager, loggerFactory, apiDataSource, apiDataSource);
-      DependencyProvider3 contextProvider = this.contextHolder;
-      DependencyProvider3 eventsManagerProvider = this.eventsManagerProviderFactory;
-      DependencyProvider3 apiDataSourceProvider = this.apiDataSourceProviderFactory;
+      DependencyProvider3 component = ComponentFactory.create(clock, eventsManager, (LoggerFactoryImpl)services, apiDataSource, apiDataSource);
       // The service factory receives the API data source provider three times, together with the
       // context, events, services and clock providers.
-      this.serviceProviderFactory = ServiceFactory.create(contextProvider, eventsManagerProvider, apiDataSourceProvider, this.servicesProviderFactory, this.clockProviderFactory, apiDataSourceProvider, ProvidedIp3Factory.create(), ProviderFactory3.create(), this.apiDataSourceProviderFactory);
-      DependencyProvider3 clockProvider = this.clockProviderFactory;
-      DependencyProvider3 dataSourceProvider = this.apiDataSourceProviderFactory;
-      this.analyticsProviderFactory = ProcessorFactory.create(clockProvider, dataSourceProvider, this.servicesProviderFactory, dataSourceProvider);
+      DependencyProvider3 service = ServiceFactory.create(contextProvider, eventsManager, apiDataSource, services, clock, apiDataSource, ProvidedIp3Factory.create(), ProviderFactory3.create(), apiDataSource);
+      DependencyProvider3 analytics = ProcessorFactory.create(clock, apiDataSource, services, apiDataSource);
       // Built last because it needs the component, service and analytics providers;
       // getTransportRuntime reads it.
-      this.flowProvider = LazySingletonProvider.scopedOf(TransportRuntimeImplFactory.create(ProvidedIp3Factory.create(), ProviderFactory3.create(), this.componentProviderFactory, this.serviceProviderFactory, this.analyticsProviderFactory));
+      this.flowProvider = LazySingletonProvider.scopedOf(TransportRuntimeImplFactory.create(ProvidedIp3Factory.create(), ProviderFactory3.create(), component, service, analytics));
+      this.apiDataSourceProviderFactory = apiDataSource;
    }
 }
